The account reply bean cannot say whether the server actually sent the cipher switch or the personal asset status. Both are primitive fields, so a reply without is_open reads exactly like one with is_open set to false, and a reply without asset_status reads exactly like one that sent 0. The comments already admit this. Screens that show the cipher switch or the asset state need to know when the server said nothing, so they can show an unknown state instead of a wrong "off" or "0". Existing getters, setters and the JSON format must stay as they are.

Today the bean is a plain fastjson target. DataBean holds three nested groups. CipherDicBean keeps a single boolean is_open behind isIs_open and setIs_open, and PersonalDicBean keeps a single int asset_status behind getAsset_status and setAsset_status. Their own comments say that a missing key and an explicit false both read as false, and that an absent asset_status and one sent as 0 both read as 0. This is where the gap comes from: a Java primitive has no empty value, so the bean throws away whether the key was present.

Consider a reply whose cipher_dic is an empty object. fastjson builds a CipherDicBean, finds no is_open key and never calls setIs_open, so isIs_open returns false. With a cipher_dic of is_open false, the setter runs with false and isIs_open also returns false. The reader gets the same value in both cases. For personal_dic the same is true: an empty object and an asset_status of 0 both give getAsset_status() equal to 0. The account screen reads personal_dic and cipher_dic from the data object and probably turns these values straight into a switch state and an asset label, so a reply that never mentioned them shows up as "off" and "status 0".

The option the field types suggest is to switch to Boolean and Integer, so that a missing key stays null. I am not doing that. getAsset_status returns int and isIs_open returns boolean today, and the account screen and the presenter already compile against those signatures. Changing the return types would break them, or at least turn a missing value into an unboxing NullPointerException. Adding a second getter that returns the boxed value is also a bad fit for a fastjson bean, because any public getXxx becomes another serialized property and would change the JSON the bean writes.

What I will do is have each setter record that it ran. The setters are the only way fastjson writes into these classes, and it calls a setter when the reply carries that key. So a private boolean next to each primitive, set to true inside the setter, records exactly "the key was there". I name them is_open_received and asset_status_received. They get no getter or setter, so fastjson neither reads nor writes them as properties and the wire format stays the same. fastjson does not bind private fields that have no accessor, unless that feature is switched on somewhere, which it probably is not.

To read the flags I add hasIs_open() and hasAsset_status(). The "has" prefix is deliberate. fastjson only treats get and is methods as properties, so these two do not leak into serialized output. They also sit naturally next to the existing underscore names, and callers must use them by these names. When a has method returns false, the primitive getter's value is only the default, not something the server said.

The new value for the two examples: for the empty cipher_dic, isIs_open() is false and hasIs_open() is false. For is_open false, isIs_open() is false and hasIs_open() is true. For personal_dic with asset_status 0, getAsset_status() is 0 and hasAsset_status() is true. For an empty personal_dic both are "nothing": 0 and false. Every existing getter returns exactly what it returns today, so the account screen's current lines behave the same.

There are some edge cases. If a caller builds one of these beans by hand and calls the setter, the flag becomes true. That is the right reading, since a value was deliberately supplied. A fresh bean built with new and never filled reports false from both has methods, which matches "nothing was received". An explicit JSON null for an int or boolean key is a murkier case. fastjson probably skips the setter or passes the default, and I would rather not promise either, so the comments speak of the setter running rather than of every possible JSON shape. The group-level null rule in DataBean does not change: if cipher_dic or personal_dic itself is missing, the group is null and a reader still has to check it before calling any has method.

The comments need care, because several become half-true. The file header says each class only stores what fastjson fills in with no derived values, and that should now mention that the two primitive fields also remember whether their key arrived. The class Javadoc says unset fields read null, 0 or false, and should point at the two has methods for telling absence apart. The field comments on is_open and asset_status still hold for the plain getters, but they should say that the has methods settle the question. I leave alone the note explaining why the getter is named isIs_open, because it is still accurate.

A test should deserialize four small replies with fastjson: cipher_dic as an empty object and with is_open false, and personal_dic as an empty object and with asset_status 0. It should assert both the old getter values and the has results. A second check should serialize a filled bean and confirm that no is_open_received, asset_status_received, hasIs_open or hasAsset_status key appears in the output, since that would show the flags leaking into the format.

I am not extending the idea to the string fields in AccountDicBean. Those already read null when their key is missing, so absence is visible there. The change stays limited to the two primitives that actually lose the information.

@@ -1,14 +1,16 @@
 /*
  * Carries the server's account reply: the common status and msg, plus a data object with three
  * nested groups, namely account contact fields, a cipher switch and a personal asset status. Each
- * class only stores what fastjson fills in, with no checks or derived values.
+ * class stores what fastjson fills in, with no checks or derived values; the cipher switch and the
+ * asset status also remember whether the reply carried their key at all.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
 /**
- * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false; for the
+ * two primitive fields, hasIs_open and hasAsset_status tell an absent key from a sent 0 or false.
  */
 public class AccountClientBean extends BaseResponse {
 
@@ -103,9 +105,16 @@
         public static class CipherDicBean {
 
             /**
-             * A missing key and an explicit false both read as false.
+             * A missing key and an explicit false both read as false through isIs_open; use
+             * hasIs_open to tell them apart.
              */
             private boolean is_open;
+
+            /**
+             * Set once setIs_open runs, which fastjson calls when the reply carries the key.
+             * Kept without a getter so it never becomes a JSON property itself.
+             */
+            private boolean is_open_received;
 
             /**
              * Named isIs_open because the boolean field itself starts with is_; renaming it to
@@ -117,16 +126,31 @@
 
             public void setIs_open(boolean is_open) {
                 this.is_open = is_open;
+                this.is_open_received = true;
+            }
+
+            /**
+             * Whether the reply carried is_open. False means the key was missing, so the false
+             * from isIs_open is only the default and not the server's answer.
+             */
+            public boolean hasIs_open() {
+                return is_open_received;
             }
         }
 
         public static class PersonalDicBean {
 
             /**
-             * An absent asset_status and one sent as 0 both read as 0, so 0 cannot tell the two
-             * apart.
+             * An absent asset_status and one sent as 0 both read as 0 through getAsset_status, so
+             * 0 alone cannot tell the two apart; hasAsset_status can.
              */
             private int asset_status;
+
+            /**
+             * Set once setAsset_status runs, which fastjson calls when the reply carries the key.
+             * Kept without a getter so it never becomes a JSON property itself.
+             */
+            private boolean asset_status_received;
 
             public int getAsset_status() {
                 return asset_status;
@@ -134,6 +158,15 @@
 
             public void setAsset_status(int asset_status) {
                 this.asset_status = asset_status;
+                this.asset_status_received = true;
+            }
+
+            /**
+             * Whether the reply carried asset_status. False means the key was missing, so the 0
+             * from getAsset_status is only the default and not a status the server sent.
+             */
+            public boolean hasAsset_status() {
+                return asset_status_received;
             }
         }
     }
